When an ad item carries a timing, the full-screen crazy ad closes itself after that many milliseconds, but nothing on screen says so. The close button only ever reads "X", so a user cannot tell whether the overlay will go away by itself or how long it will stay. For timed items the close button should show the whole seconds left, count down once a second and close the overlay when it reaches zero. Untimed items should look and behave exactly as they do now. Closing early by button or tap should stop the countdown.

Today `show` builds the image and a close button whose text is fixed at "X", attaches the overlay and, when `adBean.intTiming > 0`, posts a single delayed runnable that calls `close()` after `intTiming` milliseconds. The timing is real behaviour, but it is invisible. The user sees a static button and has no idea whether the overlay will clear by itself. For an overlay that takes over the whole activity, that is the main gap in how it presents itself.

What I want is a visible countdown on the close button for timed items only. At 5000 the button reads "X (5)", then "X (4)" a second later, and so on down to "X (1)". The overlay closes when the time runs out. For an untimed item (intTiming 0 or less) the button keeps reading "X" and nothing is scheduled. That part of the method does not change.

To update the label, the button has to outlive `show`, so the local `btnClose` becomes a field. I also need a reference point for the countdown. I store the moment the overlay should close, `closeAt`, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` runs on, so the label and the actual close cannot drift apart.

A single `countdown` runnable, kept as a field so it can be cancelled, does the ticking. Each time it runs it computes `remaining = closeAt - now`. If that is zero or less it calls `close()` and stops. Otherwise it shows `(remaining + 999) / 1000` seconds, which is the ceiling, and reposts itself.

I could simply post a tick every 1000 ms from the start. Instead the delay is `remaining % 1000`, or a full second when that is zero, so each tick lands on a whole-second boundary. This matters when the timing is not a multiple of a second. With intTiming 2500 the first label is "X (3)". The next tick comes after 500 ms, when 2000 ms remain, and shows "X (2)". After that it shows "X (1)", and the close comes at exactly 2500 ms. Plain 1000 ms steps would show "X (3)" right up to the 1000 ms mark and close half a second off the label.

With intTiming 5000 the present code shows "X" for five seconds and then closes. The new code shows "X (5)" at once, changes at each second, and closes at 5000 ms, the same moment as before.

The first tick runs synchronously inside `show`, right after `closeAt` is set. The label is therefore correct from the moment the overlay appears, with no flash of a bare "X". Because this happens on the handler's thread, which is where `show` already runs after being posted, all `setText` calls stay on the UI thread. The whole chain runs through `handler`, which the field comment already describes as the channel for show and the timed close.

`close()` now has to cancel the chain. Otherwise a user who taps the image or the button would leave a runnable ticking every second against a detached button until the deadline passes. So `close()` first calls `handler.removeCallbacks(countdown)` and clears `closeAt`, then detaches the view as before. Removing callbacks for a runnable that was never posted is harmless, so the untimed path is unaffected. Because the countdown itself calls `close()` at zero, the existing "detach only if there is a parent" guard still covers repeated closes. The doc comment on `close()` says the timer firing after a tap simply has no effect; that stops being accurate, because the timer is now cancelled. I rewrite it to say the countdown is stopped and that a second call does nothing further. The `intTiming` comment in `show` also gains a mention of the countdown.

The edge cases are manageable. A very small timing such as 1 gives "X (1)" and a close after 1 ms. A timing the user interrupts leaves no pending posts. Callers only construct the view, set the taker and call `initalAD`, so nothing they do changes. The public surface stays the same, and the only new dependency is `android.os.SystemClock`, which needs an import. No server format or stored value is touched. The text "X" for untimed items and the button's placement in the top-right corner stay as they are.

A test should check several things. With intTiming 5000, the button reads "X (5)" right after `show` and "X (4)" one second later on a controllable looper clock. The overlay is detached at 5000 ms and not before. With 2500 the labels step 3, 2, 1 at 0, 500 and 1500 ms. An untimed item shows plain "X" with no pending handler messages. Calling `close()` mid-countdown leaves no callbacks queued.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,29 @@
 	private final Handler handler = new Handler();
 	private CrazyADTaker adTaker = null;
 	private ImageView vwImage = null;
+	private Button btnClose = null;
+	/**
+	 * Moment, on the SystemClock.uptimeMillis clock the handler uses, at which a timed overlay
+	 * closes itself; 0 while no countdown runs.
+	 */
+	private long closeAt = 0;
+	/**
+	 * Shows the whole seconds left on the close button and reposts itself on each second
+	 * boundary; closes the overlay once the time is up.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = closeAt - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				close();
+				return;
+			}
+			btnClose.setText("X (" + ((remaining + 999) / 1000) + ")");
+			long delay = remaining % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 
 	public CrazyADView(Activity activity) {
 		super(activity);
@@ -121,7 +145,7 @@
 		// the top-right corner.
 		addView(vwImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-		Button btnClose = new Button(activity);
+		btnClose = new Button(activity);
 		btnClose.setText("X");
 		btnClose.setOnClickListener(new OnClickListener() {
 			@Override
@@ -135,23 +159,22 @@
 		// parent, so show must not run twice on one instance.
 		activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		adBean.logFig();
-		// intTiming is in milliseconds: 5000 closes the overlay five seconds after it appears,
-		// while 0 or less leaves it until the button or a tap.
+		// intTiming is in milliseconds: 5000 closes the overlay five seconds after it appears and
+		// counts the seconds down on the close button, while 0 or less leaves it until the button
+		// or a tap with the button reading just X.
 		if (adBean.intTiming > 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					close();
-				}
-			}, adBean.intTiming);
+			closeAt = SystemClock.uptimeMillis() + adBean.intTiming;
+			countdown.run();
 		}
 	}
 
 	/**
-	 * Does nothing when the view is already detached, so the timer firing after a tap or button
-	 * press has no effect.
+	 * Stops the countdown of a timed overlay, then detaches the view. Does nothing more when the
+	 * view is already detached, so a second call after a tap or button press has no effect.
 	 */
 	protected void close() {
+		handler.removeCallbacks(countdown);
+		closeAt = 0;
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
